SprintSettings takes more reading than its job deserves. Each value filled from a sprint goes through its own single-use private method, so seeing which property feeds which field means jumping between the constructor and the bottom of the class. Two of those methods take a sprint and ignore it, which wrongly suggests that the move-unresolved flag and the source sprint name come from stored data. Simplify the class so that the origin of every value is plain in one place, and the comments agree. Values, element names and the public API must stay exactly as they are.

The entity constructor of SprintSettings says almost nothing by itself. It has six assignments, each calling a private eval method with the sprint, and the real information sits in those methods at the end of the class: the name comes from "versionName", the dates from "start" and "finish", the archive flag from isArchived on the Sprint persistent class. Each method body is a single return statement, so the indirection hides one expression per field and shares nothing between fields.

The last two methods are the part that actually misleads. evalMoveUnresolvedIssuesToNewSprint and evalSourceSprintName both accept the sprint and never touch it; one returns false, the other returns a literal. Someone reading only the constructor would conclude that all six values are derived from the entity. The header comment strengthens that impression by saying that every field is computed by its eval method.

I want the constructor to hold the six expressions directly and the eval methods to go away. They are private and each has one call, in that constructor, so nothing outside the class can depend on them. The casts, the property names, the null arguments and the choice of get overload all move over unchanged: the name keeps the variant that takes String.class, and the two dates keep the shorter one with a cast to Long. I could align the overloads while I am there, but whether they behave identically still has to be checked, and it is not needed for this purpose.

A narrower option is to merge only evalStart and evalFinish into one helper that takes a property name. That removes one small duplicate, but it leaves the jump between constructor and methods and does nothing about the two that ignore their argument. Another option is to make the fixed values field initializers. I reject that because initializers run for every constructor, including the one JAXB probably uses to read a request body. A body without sourceSprintName would then give a non-null field where it presumably gives null now. Assigning the fixed values inside the entity constructor confines them to the case they belong to today.

Take a sprint whose versionName is "Sprint 7", whose start is 1000, whose finish is unset and which is not archived. Today evalName returns "Sprint 7", evalStart returns 1000, evalFinish should return null given the null passed as last argument, evalArchive returns false and the move flag is false. With the expressions in the constructor, the same calls run with the same arguments and the fields end up as "Sprint 7", 1000, null, false and false. For an archived sprint, isArchived gives true, and archive is true both before and after.

Evaluation order matters slightly, because any of these reads could throw. I keep the sequence name, start, finish, archive, then the two fixed values, so whichever read fails first today still fails first. The mapping is also safe: the annotations sit on the fields, and private methods that take an argument are not something JAXB binds, so the element names and output do not depend on them.

The comments have to follow. The header can no longer mention eval methods, and it should separate the four values read from the entity from the two that are fixed. The two fixed fields deserve an explanation of why they exist at all: the put handler in SprintSubresource reads them from the incoming settings, uses the source name to look up a sprint, and passes the flag on when cloning the sort order. They are therefore instructions from the client and not sprint state, which I note on the field. The remark that the archive flag is asked of the persistent class and not read as a stored property is still useful, so it moves next to that assignment.

A test should build settings from a sprint with a known name, start, finish and archive state and check all six getters, including an unset date and an archived sprint. It should also pin that the move flag is false for settings built from an entity, and that a request body which sets that flag and a source name still yields the sent values.

@@ -1,7 +1,7 @@
 /*
  * Exposes a sprint entity as a JAXB "sprintSettings" element. The name, start, finish and archive
- * flag are read from the entity, and every field is computed once by its eval method in the entity
- * constructor.
+ * flag are read from the entity, once, in the entity constructor. The other two fields get fixed
+ * values there, as they only matter in settings sent by a client.
  */
 package jetbrains.youtrack.agile.sprint.rest;
 
@@ -40,6 +40,9 @@
   @XmlElement(name = "archive")
   private boolean archive;
 
+  /**
+   * Like sourceSprintName, an instruction from the client and not a part of the sprint's state.
+   */
   @XmlElement(name = "moveUnresolvedIssuesToNewSprint")
   private boolean moveUnresolvedIssuesToNewSprint;
 
@@ -51,12 +54,13 @@
   }
 
   public SprintSettings(Entity sprint) {
-    this.name = evalName(sprint);
-    this.start = evalStart(sprint);
-    this.finish = evalFinish(sprint);
-    this.archive = evalArchive(sprint);
-    this.moveUnresolvedIssuesToNewSprint = evalMoveUnresolvedIssuesToNewSprint(sprint);
-    this.sourceSprintName = evalSourceSprintName(sprint);
+    this.name = (String) PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null);
+    this.start = (Long) PrimitiveAssociationSemantics.get(sprint, "start", null);
+    this.finish = (Long) PrimitiveAssociationSemantics.get(sprint, "finish", null);
+    // asks the Sprint persistent class rather than reading a stored property directly
+    this.archive = ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).isArchived(sprint);
+    this.moveUnresolvedIssuesToNewSprint = false;
+    this.sourceSprintName = "";
   }
 
   public String getName() {
@@ -82,35 +86,4 @@
   public String getSourceSprintName() {
     return this.sourceSprintName;
   }
-
-  private String evalName(Entity sprint) {
-    return (String) PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null);
-  }
-
-  /**
-   * Unlike evalName, this uses the get overload without a type argument and casts the result to
-   * Long.
-   */
-  private Long evalStart(Entity sprint) {
-    return (Long) PrimitiveAssociationSemantics.get(sprint, "start", null);
-  }
-
-  private Long evalFinish(Entity sprint) {
-    return (Long) PrimitiveAssociationSemantics.get(sprint, "finish", null);
-  }
-
-  /**
-   * Asks the Sprint persistent class rather than reading a stored property directly.
-   */
-  private boolean evalArchive(Entity sprint) {
-    return ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).isArchived(sprint);
-  }
-
-  private boolean evalMoveUnresolvedIssuesToNewSprint(Entity sprint) {
-    return false;
-  }
-
-  private String evalSourceSprintName(Entity sprint) {
-    return "";
-  }
 }
